The change confirmation dialog only ever says "are you sure you want to change this field to 'true' ?" or the same with 'false'. It never names the field being changed, and it shows a raw boolean where the user expects the value they picked. For anything that is not a yes/no switch the message is meaningless, and even for switches "true" reads badly. Screens that know the field name, its current value and the value about to be saved should be able to show them in the message. Callers that pass none of this must keep today's exact text.

Kind 4 of this lambda is the confirmation body shown before a change is saved. It composes a Column holding a message, an 8 dp spacer and a hint line. The message is built inline by string concatenation: "are you sure you want to change this field to '" + isEdit + "' ?". The only data the class holds is kind and isEdit, so the message can only ever show the boolean. The existing comment above that call already points out that the boolean is shown, not a field name. The field javadoc on isEdit says the same: in kind 4 it is concatenated into the message as the text true or false.

That is the gap. The dialog asks the user to confirm something without saying what. A screen that is about to set a status to "Blocked" or a discount to "15%" has no way to say so. The most it can do is pick between 'true' and 'false', which means little for most fields. The fix has to come from this class, because the text is fixed here. A caller cannot wrap or override part of the message.

I want the confirmation to be able to carry three optional pieces of text. The first is the field's name, which replaces "this field". The second is the field's current value, which adds a "from '…'" clause. The third is the value about to be saved, which replaces the boolean. Each is independent and may be absent. An absent piece falls back to exactly what is printed today. The hint line "Tap Confirm to save this change." and the rest of the Column stay as they are. So does the Updater setup.

The plainest way to carry the data is three public final String fields next to kind and isEdit, set by a new five-argument constructor. The existing two-argument constructor stays with the same parameter order and delegates with nulls. One caller builds DialogContent(showTertiaryAction, 3) positionally, and other callers probably do the same. They keep compiling and get the same objects. Kind 3 ignores the new fields anyway. I keep the new fields public final to match how kind and isEdit are exposed.

I considered encoding the extra text into kind or reusing isEdit. Both would break the meaning those already have in the other branches: isEdit picks Block/Unblock and Edit/Add in kinds 0 to 3 and the default. I also considered letting a caller pass a whole ready-made message string. That would move the wording out of this class. Then every screen would phrase it differently and the generic fallback would have to be repeated at each call site. Passing the parts and assembling them here keeps one wording in one place.

The message assembly moves into a small private method, confirmationMessage(), and the kind 4 SimpleText call uses its result. A method rather than inline concatenation matters because there are now three optional parts. Inline ternaries inside the already long SimpleText argument list would be hard to read. Everything else in that call stays identical: the trailing arguments 0, 262142 and the impl composer.

The subject is fieldName when it is neither null nor blank after trimming, otherwise "this field". I treat a blank name like a missing one. A screen may well pass an empty label from a form, and "change  to" with a double space would look broken. I trim the name before using it for the same reason. The values are not trimmed or treated as blank. An empty or whitespace value may be a real value the user chose, and the quotes around it make an empty one visible as ''.

The new value is newValue when it is non-null, otherwise String.valueOf(isEdit). For a boolean this is exactly the "true" or "false" that string concatenation produces today. So the fallback really is byte-for-byte the old output. The "from" clause appears only when previousValue is non-null. It sits between the subject and " to ", giving "change Status from 'Active' to 'Blocked' ?". I build the string with a StringBuilder because the middle clause is conditional. The fixed pieces come from the current literal: "are you sure you want to change ", " to '" and "' ?". The old spacing before the question mark is kept.

Take new DialogContent(false, 4) as an example. Today the message is "are you sure you want to change this field to 'false' ?". Afterwards the two-argument constructor passes nulls, so the subject is "this field", there is no from clause and the value is String.valueOf(false). The text is unchanged. Now take new DialogContent(true, 4, "Status", "Active", "Blocked"). The message reads "are you sure you want to change Status from 'Active' to 'Blocked' ?". Today no such text can be produced at all. With new DialogContent(true, 4, "  ", null, null) the blank name falls back, and the text is the generic one with 'true'.

For the other kinds nothing changes. Kinds 0 to 3 and the default never read the new fields. I say so in each field's javadoc, so nobody expects the Block/Unblock or Edit/Add titles to pick them up. Kinds 1, 2 and 3 still share their StyledText call, and the default still covers every other kind value.

Several comments become false or incomplete and need mending. The comment above the kind 4 SimpleText call says the boolean is shown and not a field name. That is now only the fallback case. The isEdit javadoc says it is concatenated as true or false in kind 4, which now holds only when no value text is given. The header comment describes kind 4's contents, and should mention that the message can name the field and values. The class javadoc gets one sentence saying the same. The comment about the Column setup stays accurate: two texts and a spacer still follow the Updater calls.

A test should pin down the compatibility case first. For both true and false, the two-argument constructor with kind 4 must give exactly the old message, including the space before the question mark. Then it should cover a name only, a new value only, a previous value only, and all three together. It should also check that null and blank names fall back to "this field", and that an empty new value gives '' rather than the boolean. Since confirmationMessage() is private, the practical check is probably a compose test that finds the rendered text, or a test in the same package reached by reflection. I prefer the compose test because it also confirms the Column still shows the spacer and the hint.

No new imports are needed: StringBuilder and String.valueOf come from java.lang. The only caller-visible additions are the three fields and the five-argument constructor. Existing behaviour for every current call is preserved.

@@ -4,7 +4,9 @@
  * Each branch first asks the composer, via the mask, whether to emit; if not, it calls impl.T()
  * and emits nothing. Kind 4 is the only branch that builds a layout node of its own: a Column
  * holding a message, a spacer and a hint line, set up through the same Updater sequence used in
- * FormContent. Every branch returns Unit.
+ * FormContent. The kind 4 message can name the field being changed, its current value and the
+ * value it is about to take, when those are passed to the five-argument constructor; otherwise it
+ * keeps the generic wording. Every branch returns Unit.
  */
 package app.admin.ui;
 
@@ -34,18 +36,62 @@
 
 /**
  * Dialog titles, block/unblock labels and the change confirmation message, selected by kind.
+ * The confirmation message may optionally name the field and the values involved in the change.
  */
 public final class DialogContent implements Function2 {
     public final int kind;
     /**
      * Chooses one of two labels in every kind except 4, where it is instead concatenated into the
-     * message as the text true or false.
+     * message as the text true or false, unless a new value text is given.
      */
     public final boolean isEdit;
+    /**
+     * Name of the field the kind 4 confirmation is about. When null or blank the message keeps
+     * saying "this field". Ignored by every other kind.
+     */
+    public final String fieldName;
+    /**
+     * Current value of the field, shown in the kind 4 confirmation as a "from" clause. When null
+     * the clause is left out. Ignored by every other kind.
+     */
+    public final String previousValue;
+    /**
+     * Value the field is about to take in the kind 4 confirmation. When null the message shows
+     * isEdit as true or false instead. Ignored by every other kind.
+     */
+    public final String newValue;
 
     public DialogContent(boolean isEdit, int kind) {
+        this(isEdit, kind, null, null, null);
+    }
+
+    /**
+     * Builds a dialog whose kind 4 confirmation names the field being changed, its current value
+     * and the value it will take. Any of the three may be null to keep the generic wording for
+     * that part.
+     */
+    public DialogContent(boolean isEdit, int kind, String fieldName, String previousValue, String newValue) {
         this.kind = kind;
         this.isEdit = isEdit;
+        this.fieldName = fieldName;
+        this.previousValue = previousValue;
+        this.newValue = newValue;
+    }
+
+    /**
+     * Text of the kind 4 confirmation. With no field name and no values it is exactly the generic
+     * message, so two-argument callers see no difference.
+     */
+    private String confirmationMessage() {
+        String subject = fieldName == null || fieldName.trim().isEmpty() ? "this field" : fieldName.trim();
+        String value = newValue == null ? String.valueOf(isEdit) : newValue;
+        StringBuilder message = new StringBuilder("are you sure you want to change ");
+        message.append(subject);
+        if (previousValue != null) {
+            message.append(" from '").append(previousValue).append("'");
+        }
+        message.append(" to '").append(value).append("' ?");
+        return message.toString();
     }
 
     @Override
@@ -138,9 +184,11 @@
                     Updater.c(impl, cm, ComposeUiNode.Companion.d);
 
                     ColumnScopeInstance column0 = ColumnScopeInstance.INSTANCE;
-                    // With isEdit true this reads "are you sure you want to change this field to
-                    // 'true' ?"; the boolean itself is shown, not a field name.
-                    TextComponentsKt.SimpleText("are you sure you want to change this field to '" + isEdit + "' ?", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, impl, 0, 262142);
+                    // The message names the field and its values when they were given, for
+                    // example "are you sure you want to change Status from 'Active' to 'Blocked' ?".
+                    // Without them and with isEdit true it reads "are you sure you want to change
+                    // this field to 'true' ?", showing the boolean itself.
+                    TextComponentsKt.SimpleText(confirmationMessage(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, impl, 0, 262142);
                     Dp.Companion.getClass();
                     // An 8 dp gap between the message and the hint below.
                     SpacerKt.a(impl, SizeKt.c(modifierCompanion, 8));
